For the interpolation variants, the target value is fixed at construction. When the goal changes partway through, a caller's only option is to build a new object, which throws away the recorded sample, or to write the target field directly. Writing the field makes the interpolated value jump, because the line from the first sample is redrawn toward the new target. A caller also has no clean way to ask whether a sample has been recorded, or what the current target is.

Add a way to change the target mid-flight so the value continues smoothly from where it currently stands. Also expose whether a sample exists and what the target is.

The non-zero variants built through the (float, int) constructor form a small interpolator. The constructor stores the target in cropLeft and marks cropTop and cropRight with -1 to mean that no sample exists yet. The first recordSample call with a non-negative position fixes the start position cropTop and the start value cropRight. Every call moves cropBottom to the latest position. interpolateValue then draws a straight line from (cropTop, cropRight) to (1, cropLeft) and reads it at cropBottom. When the start is at or past 1, it returns the target directly.

The gap is that the target can only be set once. Suppose a caller's goal changes while the motion is running. The public field cropLeft can be overwritten, but that does the wrong thing. The line is still anchored at the first sample, so the value at the current position jumps to wherever the new line crosses it.

Take the example in the interpolateValue comment. The target is 10, recordSample(0.2, 4) is called, and then recordSample(0.6, 0) gives 4 + 6 / 0.8 * 0.4 = 7. If the caller now writes cropLeft = 2, the next read at 0.6 gives 4 + (2 - 4) / 0.8 * 0.4 = 3. The shown value drops from 7 to 3 with no change of position. Building a fresh object with the new target is no better. cropTop goes back to -1, so the next recordSample takes whatever start value the caller passes, and the caller would have to carry the current value around itself.

What I want is a retarget operation that keeps the value continuous. At the moment of retargeting, the current interpolated value at cropBottom becomes the new start value, and cropBottom becomes the new start position. Only then does the target change. The line runs from (0.6, 7) to (1, 2), so the value at 0.6 is still 7.

After retarget(2), a call to recordSample(0.8, 0) reads the new line at 0.8. That gives 7 + (2 - 7) / 0.4 * 0.2 = 4.5, which moves smoothly from 7 toward 2 rather than jumping. This needs no new state. It reuses the four fields the interpolator already keeps, and it computes the current value by calling interpolateValue itself, so the two methods cannot drift apart.

Before any sample exists, there is nothing to keep continuous. In that case retarget only replaces cropLeft, and the -1 markers stay, so the next recordSample still records the first sample as it does today. The check for "a sample exists" is cropTop >= 0, because recordSample keeps writing the start until it gets a non-negative position.

I want that same condition available to callers, so I am adding a hasSample accessor. retarget uses it as well, which keeps the meaning in one place. I am also adding getTargetValue, which returns cropLeft, so a caller can compare the current target with a new goal before deciding to retarget. Reading a field called cropLeft to get a target is exactly the kind of confusion these variants invite.

There is one edge case in moving the start. recordSample moves cropBottom on every call, even to a negative position once a start exists. If retarget copied a negative cropBottom into cropTop, the object would read as having no sample. The next recordSample would then silently replace the start value with the caller's argument. To avoid that, I clamp the new start position to zero with Math.max. The start value is still the interpolated value at cropBottom, so the line may shift slightly when the latest position is below zero. That input is odd already, and keeping the sample recorded matters more.

The other edge case is retargeting at or past the end. If cropBottom is 1 or more, the new start is at or past 1. interpolateValue then returns the new target directly, through its existing guard against a zero or negative 1 - start. That is the behaviour I want: with no distance left to travel, the value is simply the new target.

I considered a different design: keep the original start and store the new target in cropBottom or a new field, then blend the two lines. It would need either a fifth field, which changes the shape every variant shares, or reusing cropBottom, which recordSample already owns. Re-anchoring the line at the current point is simpler and keeps interpolateValue untouched. The two comparable alternatives are resetting through the constructor or writing the field directly, and I have shown above why each of those breaks continuity.

Nothing existing changes behaviour. The constructors, recordSample, interpolateValue, equals, hashCode and toString stay as they are. The default-arguments constructor call elsewhere, with (0.0f, 0.0f, 0.0f, 15, 0), still builds the same variant 0 object. As with recordSample, the new methods do not check the variant. Calling retarget on a crop-coordinate variant would mutate the coordinates, and the doc comments say the methods are meant for the interpolation variants.

Several comments need updating. The class header says cropTop and cropRight are "the first sample", which stops being true once retarget can move them, so it now says start sample and names retarget. The (float, int) constructor doc and the recordSample doc each gain a sentence about retarget. The interpolateValue doc now describes its start as the first sample or the last retarget point.

A test should pin down the following:
- A retarget before any sample changes only the target and leaves hasSample false.
- With target 10 and samples (0.2, 4) then (0.6, 0), interpolateValue returns 7. After retarget(2) it still returns 7, and after recordSample(0.8, 0) it returns 4.5.
- A retarget after the latest position has reached 1 makes interpolateValue return the new target.
- getTargetValue follows each retarget.

@@ -3,8 +3,9 @@
  * state by others. Each constructor stores its floats in a field order set by the variant.
  * hashCode and equals are value-based for variants 0 and 3 and defer to BaseModel otherwise, and
  * toString prints DraftCropCoordinates only for variant 3. For the non-zero variants of the
- * (float, int) constructor, recordSample and interpolateValue treat cropTop and cropRight as the
- * first sample, cropBottom as the latest position and cropLeft as the target value.
+ * (float, int) constructor, recordSample, retarget and interpolateValue treat cropTop and cropRight
+ * as the start sample, cropBottom as the latest position and cropLeft as the target value. The
+ * start sample is the first recorded one until retarget moves it to the latest position.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -142,7 +143,7 @@
    /**
     * Variant 0 stores f as cropRight with the rest zero. Any other variant stores f as the target
     * cropLeft and marks cropTop and cropRight with -1 to show that no sample exists yet, while
-    * cropBottom keeps its default of 0.
+    * cropBottom keeps its default of 0. The target can be changed later through retarget.
     */
    public KtCSuperShape0S0000004_I1(float f, int i) {
       this.variant = i;
@@ -166,7 +167,8 @@
 
    /**
     * While cropTop is negative, a call sets the start position f and the start value f1; once a
-    * non-negative f is stored, later calls only move cropBottom to f.
+    * non-negative f is stored, later calls only move cropBottom to f. retarget can later move the
+    * start to the latest position.
     */
    public final void recordSample(float f, float f1) {
       if(this.cropTop < 0.0F) {
@@ -178,7 +180,36 @@
    }
 
    /**
-    * Linear interpolation from (cropTop, cropRight) toward cropLeft at position 1, evaluated at
+    * True once recordSample has stored a non-negative start position, which is when
+    * interpolateValue starts from a real sample rather than the -1 markers.
+    */
+   public final boolean hasSample() {
+      return this.cropTop >= 0.0F;
+   }
+
+   /**
+    * Changes the target value to f without a jump in the interpolated value. Before any sample only
+    * cropLeft changes. After a sample, the value at the latest position cropBottom becomes the new
+    * start value and cropBottom the new start position, so later calls run from there to f at
+    * position 1. Example: target 10, recordSample(0.2, 4), recordSample(0.6, 0), then retarget(2)
+    * keeps the value 7 at 0.6, and recordSample(0.8, 0) then gives 7 + (2 - 7) / (1 - 0.6) *
+    * (0.8 - 0.6) = 4.5. Retargeting at or past position 1 makes interpolateValue return f directly.
+    */
+   public final void retarget(float f) {
+      if(this.hasSample()) {
+         float current = this.interpolateValue();
+         // A negative start would read as "no sample yet" and let the next recordSample replace
+         // the start value, so the new start position is kept at or above zero.
+         this.cropTop = Math.max(this.cropBottom, 0.0F);
+         this.cropRight = current;
+      }
+
+      this.cropLeft = f;
+   }
+
+   /**
+    * Linear interpolation from the start sample (cropTop, cropRight), which is the first recorded
+    * sample or the point of the last retarget call, toward cropLeft at position 1, evaluated at
     * cropBottom. Example: target 10, recordSample(0.2, 4), then recordSample(0.6, 0) gives 4 + (10
     * - 4) / (1 - 0.2) * (0.6 - 0.2) = 7.
     */
@@ -192,6 +223,14 @@
          float startValue = this.cropRight;
          return startValue + (this.cropLeft - startValue) / (1.0F - start) * (this.cropBottom - start);
       }
+   }
+
+   /**
+    * The value that interpolateValue reaches at position 1, as set by the constructor or by the
+    * last retarget call.
+    */
+   public final float getTargetValue() {
+      return this.cropLeft;
    }
 
    @Override
